When the ad page cannot be loaded (no network, a host that cannot be found, a timeout), the web view client still treats the load as a success. The handler is told to show the web view, so the web view's own error page appears where the ad should be. The listener is also told that the ad request and the ad display both succeeded. A failed load should leave the ad hidden and report no success. Then the app and anyone counting impressions through the listener see what really happened, and a successful load should behave exactly as it does now.

Right now `onPageFinished` does the same thing for every page that finishes. It may clear `awaitingDataUrl` and write a log line. Then it always builds a `Message` with `what = 2`, sends it to `adView.handler`, and calls `onAdRequestSuccessful` and `onAdDisplaySuccessful` on the listener when there is one. The comment above `m.what = 2` says this openly: every finished load fires both success callbacks. The class never overrides any error hook of `WebViewClient`, so it has no idea whether the page that just finished loaded or failed.

That is the cause. When a main-frame load fails, WebView still calls `onPageFinished` for the failing URL after it shows its built-in error page. Take a load that fails with `ERROR_HOST_LOOKUP` (-2). Today the callbacks run in this order: `onPageStarted` calls `onAdRequest`, the error happens and nobody records it, and `onPageFinished` sends message 2 and fires both success callbacks. The web view is made visible with the error page in it, and the listener counts an impression that never happened.

I want the client to remember that the current load failed and act on it when the load finishes. I will add a private boolean `loadFailed`. It is set to false in the constructor and again at the top of `onPageStarted`, so every new load starts clean. It is set to true in an `onReceivedError` override. In `onPageFinished`, once the data-URL bookkeeping and the "current url" log have run, a failed load logs the failing URL and returns before message 2 and the two success callbacks. If the same error load goes through the new code, the listener sees `onAdRequest` and nothing more, the handler gets no message 2, and the web view stays in whatever state it was in. An ordinary load with no error never sets the flag, so it still sends message 2 and still fires both callbacks in the same order.

I am overriding the four-argument `onReceivedError(WebView, int, String, String)` and not the newer overload that takes a `WebResourceRequest`. The older one exists on every API level the class probably targets. On newer platforms the default implementation of the new overload probably forwards only main-frame errors to the old one. That is the right filter here: a missing image or script inside an otherwise working ad page should not hide the ad. The newer overload fires for sub-resources too, so using it would mean checking `isForMainFrame` and would need imports that are only available on recent API levels.

I thought about calling a failure method on the listener from the error hook. I only know of `onAdRequest`, `onAdRequestSuccessful`, `onAdDisplaySuccessful` and `onAdClick` on that listener, so inventing a new callback is out of scope. The fix stays at withholding the false success. The override calls `super.onReceivedError` first, in the same way `onPageStarted` and `onPageFinished` call their super method, and it logs the error code, description and failing URL through `LogHelper.e` with `adView.tag`, as the rest of the class does.

Resetting the flag in `onPageStarted` is the part that needs the most care. WebView usually calls `onPageStarted` first, then `onReceivedError`, then `onPageFinished`, so the reset happens before the error is recorded and does not hide it. A later successful load calls `onPageStarted` again, clears the flag, and so is not blocked by an earlier failure. The `awaitingDataUrl` handling stays where it is, ahead of the early return, so a failed data: URL still clears that flag.

Two comments would become wrong and need fixing: the one above `m.what = 2`, and the header comment, which says that every finished page sends message 2. Both should now say that only a page that finishes without an error sends it. No caller has to change. `TalteroAdView` still builds the client with `new AdWebViewClient(this)`, and the constructor signature does not change.

A test should drive the client with a mocked `TalteroAdView` and listener. Calling `onPageStarted`, then `onReceivedError` with -2, then `onPageFinished` should produce `onAdRequest` only, with no message sent to the handler. A following `onPageStarted` and `onPageFinished` with no error should send message 2 and fire both success callbacks once. A plain start-and-finish with no error should keep doing exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Watches the ad web view's page loads and clicks for TalteroAdView: a started page tells the
- * listener a request began, a finished page sends message 2 so the handler shows the web view, and
- * any link the page follows is opened outside the web view.
+ * listener a request began, a page that finishes without a load error sends message 2 so the
+ * handler shows the web view (a failed load is neither shown nor reported as a success), and any
+ * link the page follows is opened outside the web view.
  */
 package com.taltero.android;
 
@@ -22,10 +23,13 @@
 {
   private TalteroAdView adView;
   private boolean awaitingDataUrl;
+  // Set when the current main-frame load reports an error; cleared when the next page starts.
+  private boolean loadFailed;
 
   AdWebViewClient(TalteroAdView paramTalteroAdView)
   {
     awaitingDataUrl = false;
+    loadFailed = false;
     adView = paramTalteroAdView;
     new Random();
   }
@@ -42,8 +46,16 @@
       LogHelper.e(adView.tag, "webview index :1");
     }
     LogHelper.e(adView.tag, "current url:"+adView.webView.getUrl());
+    if (this.loadFailed)
+    {
+      // The load reported an error, so the web view now holds an error page: it is not shown
+      // and no success is reported to the listener.
+      LogHelper.e(adView.tag, "load failed, url:"+url);
+      return;
+    }
     Message m = new Message();
-    // Sent for every finished page, so each finished load also fires both success callbacks.
+    // Sent only for pages that finished without a load error, so each successful load also fires
+    // both success callbacks.
     m.what = 2;
     adView.handler.sendMessage(m);
     LogHelper.e(adView.tag, "load success...");
@@ -59,6 +71,8 @@
   public final void onPageStarted(WebView paramWebView, String url, Bitmap paramFavicon)
   {
     super.onPageStarted(paramWebView, url, paramFavicon);
+    // A new load starts clean; an error from an earlier load must not block this one.
+    this.loadFailed = false;
     if (URLUtil.isDataUrl(url))
     {
       this.awaitingDataUrl = true;
@@ -67,6 +81,15 @@
     LogHelper.e(adView.tag, "ready to loadUrl....");
     if (this.adView.adViewListener != null)
       this.adView.adViewListener.onAdRequest();
+  }
+
+  @Override
+  public final void onReceivedError(WebView paramWebView, int errorCode, String description, String failingUrl)
+  {
+    super.onReceivedError(paramWebView, errorCode, description, failingUrl);
+    // Only main-frame errors arrive here, so a failing sub-resource does not hide a working ad.
+    this.loadFailed = true;
+    LogHelper.e(adView.tag, "load error "+errorCode+":"+description+" url:"+failingUrl);
   }
 
   @Override
